The block place stage fails badly when its numbers are wrong. A quest file with no amount, or a negative one, loads quietly as a stage that finishes on the first block. A typed amount below one is taken without comment. If a player's stored progress is missing or is not a number, every block they place ends in a bare cast or null error inside the listener, nothing is counted, and the quest description breaks too. Each of these cases should give a clear message saying what is wrong and where, and a player's broken progress should recover instead of failing forever.

This stage keeps one configured total, `amount`. It copies that total into each player's data under "amount" and lowers it by one on every counted placement. The numbers enter in three ways: the creation editor, `deserialize` when a quest file is loaded, and the stored player data read back by `getPlayerAmount`. None of the three checks what it gets, so each has its own way of going wrong.

Start with loading. `deserialize` calls `section.getInt("amount")`, and the comment above it admits that a missing amount reads as 0. The constructor takes any int. Take a section with no amount key. It builds a stage with amount 0, `initPlayerDatas` seeds 0, and on the first placement `getPlayerAmount` returns 0. That hits `amount <= 1` and the stage finishes. A stage meant to need many blocks turns into "place any one block", and no message says why. A value of -2, or a string someone typed by hand, gives the same result.

I want loading to refuse such a section, and the message should name the section's path so the admin can find it. The check needs three parts. `contains` catches a missing key. `isInt` catches a value that is not a whole number, and the message includes the raw value. Below that, a value under 1 is rejected with the number it had. I throw `IllegalArgumentException` because `deserialize` has no way to report a problem except failing. The plugin's quest loader probably catches exceptions per quest and logs them, but I still have to check that. Files written by this stage's own `serialize` always hold an int, so a healthy file loads as it does today. The comment about 0 becomes false, so I replace it with one that states the rule.

The constructor gets the same floor: an amount below 1 throws, and the message includes the value it got. This puts the rule where every path shares it. `finishStage` in the Creator and `deserialize` both go through the constructor, and the registry passes `StageBlockPlace::deserialize` as a method reference, which still fits. The check has to come after `super(branch)`, since that call must stay first.

The constructor check only works if the Creator can never reach it with a bad value, or an admin would hit an exception while saving a quest. Today the editor uses `new NumberParser<>(Integer.class, true)`. I do not rely on what that flag lets through. It may well accept 0. The amount comes back as the lambda parameter `amount`, which hides the field. If it is below 1, I tell the player the number must be at least 1 and say what they typed, then open the editor again and return before `setAmount`. The cancel path stays as it is: cancelling while the field is still 0 still removes the line. The editor has probably already ended when its callback runs, so opening a new one from inside the callback should be safe. A test should check this case in a real editor session. I colour the message with `ChatColor.RED`, and that needs an import.

Player data is the most serious case. `getPlayerAmount` does `((Number)super.getData(acc, "amount")).intValue()`. A null value throws `NullPointerException`, and a `String` throws `ClassCastException`. A null can appear if the stage ran before a change in how it stores data. A string can appear if a storage backend returns text, which probably happens with some database setups. The exception is thrown inside a MONITOR listener. The server logs it with a generic "could not pass event" wrapper, the placement is lost, and the same thing happens on every later placement. The player is stuck and the log never names the stage or the value.

I rewrite the reader to be clear about each case. A `Number` works as before. A `String` that parses as an integer is accepted, since it is the same progress in text form. An unparseable string, a null, or any other type throws `IllegalStateException` with a message that names the problem: the bad text, the missing value, or the unexpected class name. A specific exception with a real message helps the caller more than an NPE. It also lets the two kinds of caller decide what to do with it.

In `onBlockPlaceEvent` I catch that exception and log a warning through `Bukkit.getLogger()`. The warning has the message and the player's name, and says the count restarts from the configured total. Then the placement goes on as if the player had just started: the local `amount` becomes `getAmount()`. I do not simply return. That would drop the placement and leave the broken data in place, so the warning would come back on every block. Starting from the configured total means the normal branch then stores `amount - 1` through `updateObjective`, or finishes the stage when the total is 1. That write also repairs the stored value, so the warning appears once. The player loses earlier progress, but that progress could not be read anyway.

For example, with a configured amount of 5 and a stored value of null, the present code throws NPE on every placement and never counts anything. The new code logs one warning, stores 4, and counts normally after that. With a stored value of "3", the present code throws `ClassCastException`; the new code reads 3 and stores 2. With a healthy stored Integer 2, both versions store 1, and the next placement finishes.

The descriptions call the same reader. An exception there would probably break the whole quest description in the GUI or scoreboard. `descriptionLine` and `descriptionFormat` both build the same replaced string, so I give them one small helper. It returns the remaining count as text, or "?" when the progress cannot be read. That keeps the display working without writing to player data, which is the event's job. For valid data the text is the same as now, because `Integer.toString(n)` and `n + ""` give the same string.

I considered clamping bad values to 1 in `deserialize`, or in the constructor. That would only make a different silent guess, and the real mistake in the config would stay hidden. Refusing with a path is more honest for config files, which a person edits and can fix. Player data is different: a player cannot fix it, so recovering there with a warning is the better choice.

The unreachable `if(amount <= 0)` inside the else branch is not an error-handling problem, so I leave it, along with `serialize` and `initPlayerDatas`. The stored format is unchanged. Tests should cover these cases: a section without "amount", with "abc", with 0, and with 3, where only the last one loads; the constructor with 0 and with 1; the reader with Integer, Long, "7", "x" and null; and the event path with null stored data, checking that one placement leaves `getAmount() - 1` stored.

@@ -21,6 +21,8 @@
 
 import java.util.Map;
 
+import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -36,6 +38,8 @@
 	
 	public StageBlockPlace(QuestBranch branch, int amount) {
 		super(branch);
+		if (amount < 1)
+			throw new IllegalArgumentException("The amount of blocks to place must be at least 1, got " + amount);
 		this.amount = amount;
 	}
 
@@ -80,6 +84,12 @@
     				remove();
     			reopenGUI(p, true);
     		}, (amount) -> {
+    			// A stage needing fewer than one block would finish on the first placement, so ask again.
+    			if (amount < 1) {
+    				p.sendMessage(ChatColor.RED + "The amount of blocks to place must be at least 1 (you entered " + amount + ").");
+    				launchEditor(p);
+    				return;
+    			}
     			setAmount(amount);
     			reopenGUI(p, false);
     		}, new NumberParser<>(Integer.class, true)).enter();
@@ -104,7 +114,14 @@
         if(!branch.hasStageLaunched(acc, this)) return;
         if(!canUpdate(p)) return;
         // With amount 2, the first placement stores 1 and the second finishes the stage.
-        int amount = getPlayerAmount(acc);
+        int amount;
+        try {
+        	amount = getPlayerAmount(acc);
+        }catch (IllegalStateException ex) {
+        	// Unreadable progress restarts from the configured total; the write below repairs the stored value.
+        	Bukkit.getLogger().warning(ex.getMessage() + " for player " + p.getName() + " in a block place stage, restarting the count from " + getAmount() + ".");
+        	amount = getAmount();
+        }
     	if(amount <= 1) finishStage(p);
     	else {
     		updateObjective(acc, p, "amount", amount - 1);
@@ -116,13 +133,13 @@
     @Override
     public String descriptionLine(PlayerAccount acc, Source source) {
         // {0} becomes the player's remaining count.
-        return Language.STAGE_BLOCKPLACE.toString().replace("{0}", this.getPlayerAmount(acc)+"");
+        return Language.STAGE_BLOCKPLACE.toString().replace("{0}", this.remainingDescription(acc));
     }
     
 	@Override
 	protected Object[] descriptionFormat(PlayerAccount acc, Source source) {
 		return new String[] {
-			Language.STAGE_BLOCKPLACE.toString().replace("{0}", this.getPlayerAmount(acc)+"")
+			Language.STAGE_BLOCKPLACE.toString().replace("{0}", this.remainingDescription(acc))
 		};
 	}
     
@@ -135,8 +152,28 @@
     }
 
     private int getPlayerAmount(PlayerAccount acc){
-        // Reading through Number accepts any boxed numeric type the stored value has.
-        return ((Number)super.getData(acc, "amount")).intValue();
+        // Reading through Number accepts any boxed numeric type the stored value has;
+        // a numeric string is accepted too, anything else is reported with what was found.
+        Object value = super.getData(acc, "amount");
+        if (value instanceof Number) return ((Number) value).intValue();
+        if (value instanceof String) {
+        	try {
+        		return Integer.parseInt(((String) value).trim());
+        	}catch (NumberFormatException ex) {
+        		throw new IllegalStateException("Stored block place progress \"" + value + "\" is not a number", ex);
+        	}
+        }
+        if (value == null) throw new IllegalStateException("No block place progress is stored");
+        throw new IllegalStateException("Stored block place progress has unexpected type " + value.getClass().getName());
+    }
+
+    private String remainingDescription(PlayerAccount acc){
+        try {
+        	return Integer.toString(getPlayerAmount(acc));
+        }catch (IllegalStateException ex) {
+        	// Unreadable progress is shown as unknown instead of breaking the whole description.
+        	return "?";
+        }
     }
 
     
@@ -147,7 +184,15 @@
     }
 
     public static StageBlockPlace deserialize(ConfigurationSection section, QuestBranch branch) {
-    	// A missing amount reads as 0.
-    	return new StageBlockPlace(branch, section.getInt("amount"));
+    	// The amount is required and must be a whole number of at least 1.
+    	String path = section.getCurrentPath();
+    	if (!section.contains("amount"))
+    		throw new IllegalArgumentException("Block place stage at \"" + path + "\" has no amount");
+    	if (!section.isInt("amount"))
+    		throw new IllegalArgumentException("Block place stage at \"" + path + "\" has an amount that is not a whole number: " + section.get("amount"));
+    	int amount = section.getInt("amount");
+    	if (amount < 1)
+    		throw new IllegalArgumentException("Block place stage at \"" + path + "\" has an amount of " + amount + ", it must be at least 1");
+    	return new StageBlockPlace(branch, amount);
     }
 }
